Let the match details screen be brought up to date while it is open. Today the details come from one load, and loading them again drops the match rows already merged in. A failed second load replaces everything on screen with an error.

We want a user-triggered reload that fetches the details and the rows again and keeps the current content visible meanwhile. If the details cannot be fetched, that content stays and the screen can tell that the reload failed. From an error, the same action works as a retry. Existing loading behaviour must not change.

The screen state lives in stateFlow, and two functions write match data to it. fetchMatchDetails resolves the login status, asks matchInfoUseCase for the match and publishes either an Error or a complete DetailUiState. refreshMatchState merges newly fetched rows into whatever data the state already holds. Both suit a first load followed by row updates, but neither suits a user who wants the open screen brought up to date.

Calling fetchMatchDetails a second time has two bad effects. On success it assigns a new DetailUiState whose matches property is left at its default, so the rows merged earlier disappear until something fetches them again. On failure it assigns it.toError() unconditionally, so a short network problem during a refresh replaces a perfectly usable screen with an error.

The other candidate is startLoadingAndFetch, which is no better for this purpose. It sets State.Loading() first, which hides the current content, and then launches stateObserverCoroutine again in viewModelScope. That coroutine probably keeps running to follow the match, so a second launch could leave two of them working side by side. A reload should therefore leave the observer alone and only repeat the fetching.

A reload also matters for login. isUserLogin is read once at the start of each details load, and loginRequired and chatLoginRequired both follow from it. If somebody opens the screen logged out and then logs in, the published flags keep their old values until the details are loaded again. Since the reload runs the same pipeline from the login check onwards, it corrects those flags without any special handling.

I move the body of fetchMatchDetails into a private loadMatchDetails with a keepCurrentData parameter, and fetchMatchDetails becomes a call with false. InitialLoadCoroutine.kt calls fetchMatchDetails without arguments, so its signature and its Unit result should stay as they are. The private function can then return a Boolean that tells the reload whether the match info arrived. A separate copy of the pipeline would be worse, because the long DetailUiState mapping would have to be maintained twice.

Take a state with homeScore 1 and three entries in matches, and suppose the server now reports homeScore 2. Under the present lines, a second fetchMatchDetails publishes homeScore 2 with matches back at its default. Under the new lines, reload publishes homeScore 2 with the same three entries, and then refreshMatchState replaces them if the row request succeeds. If that row request fails, the three entries remain, and the reload still counts as successful because the details did arrive.

Now take the same state and a failing match info request. Today the result is logged and the whole Success is replaced by the error. With keepCurrentData true the failure is still logged, but the state already has data, so it keeps homeScore 1 and the three rows. The reload status becomes FAILED, which gives the screen something to show a message from. If there is no data, the error is published as before, because there is nothing worth keeping.

The moment at which the old rows are read matters. The observer may merge new rows while the reload is waiting for the match info, so a copy of matches taken at the beginning could be stale by the time it is written back. I build the details first and then pick the rows inside stateFlow.update, from the value that is actually being replaced. When keepCurrentData is false, the details keep their own default matches, which is what fetchMatchDetails publishes today.

The entry point, reload, has to handle repeated taps. It returns at once when a reload is RUNNING, and also when the state is State.Loading, since a load is already under way then and a second request would only race with it. If the state has no data, as after an Error, reload publishes Loading first, so a retry looks like the first load. If there is data, the state is left untouched until the new details arrive, and only the status shows that work is in progress.

Rows are refreshed only after the details have loaded. This order is deliberate: refreshMatchState publishes its result as a Success even when the state has no data, so calling it after a failed retry could cover the error with an almost empty screen. The isAparatVideo argument comes from the details that have just been published, which means the row request follows the latest answer from the server. I compare that value with true, so absent data counts as false.

For the status I use a small enum with IDLE, RUNNING and FAILED in its own flow. The existing eventChannel carries DetailsUiEvent values and would be the natural place for a one-off message, but whether that type has a fitting event still has to be checked, and a progress indicator needs a lasting value anyway. FAILED stays until the next reload starts, so a collector that arrives late still sees it. Keeping the status outside DetailUiState also means that rebuilding the details cannot reset it by accident.

Tests should pin down the difference between the two ways of loading. With rows in the state, reload keeps them when the row request fails, and fetchMatchDetails still resets them. With data in the state, a failing reload leaves that data equal to what it was and ends in FAILED, whereas fetchMatchDetails still publishes the error. Starting from an Error, reload should pass through Loading and end in Success or Error, without requesting rows in the latter case. Finally, calling reload twice before the first one finishes should request the match info only once.

@@ -2,7 +2,9 @@
  * Drives the match details screen. On construction it publishes Loading and launches
  * stateObserverCoroutine in viewModelScope. fetchMatchDetails turns the match info result into
  * either an Error or a full Success DetailUiState. refreshMatchState merges newly fetched match
- * rows into whatever data the state already holds. Screen state goes through stateFlow, which is
+ * rows into whatever data the state already holds. reload repeats both on demand while the current
+ * data stays in place, and reports its progress through reloadStatus. Screen state goes through
+ * stateFlow, which is
  * exposed as state, and one-off messages go through eventChannel, which is exposed as events.
  */
 package com.valrino.feature.detail.viewmodel
@@ -82,6 +84,13 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Progress of the latest reload. It is kept apart from state, because the current data stays
+     * published there while a reload runs and after one has failed.
+     */
+    private val reloadStatusFlow = MutableStateFlow(ReloadStatus.IDLE)
+    val reloadStatus = reloadStatusFlow.asStateFlow()
+
     var followJob: Job? = null
     var loadingJob: Job? = null
 
@@ -101,15 +110,28 @@
      * 4) Build UI model and update state
      */
     suspend fun fetchMatchDetails() {
+        loadMatchDetails(keepCurrentData = false)
+    }
+
+    /**
+     * Runs the pipeline described at fetchMatchDetails and returns whether the match info was
+     * fetched.
+     *
+     * With keepCurrentData, the match rows already in the state are carried over to the new
+     * details, and a failure leaves existing data in place instead of replacing it with an error.
+     */
+    private suspend fun loadMatchDetails(keepCurrentData: Boolean): Boolean {
         // Comparing with true treats a null isLogin as logged out, and loginRequired and
         // chatLoginRequired below both follow from this value.
         val isUserLogin = loginStatusUseCase.getLoginStatus().isLogin == true
         val matchInfoResult = matchInfoUseCase.getMatchInfo(destination.uuid)
-        // A failure is logged and published as the error state, replacing Loading or any earlier
-        // Success data.
+        // A failure is always logged. It is published as the error state, replacing Loading or any
+        // earlier Success data, unless the caller wants to keep data that the state holds.
         when (matchInfoResult) { is Failure -> matchInfoResult.error.let {
             Timber.e(it.toMessage())
-            stateFlow.value = it.toError()
+            if (keepCurrentData.not() || stateFlow.value?.data == null) {
+                stateFlow.value = it.toError()
+            }
         }
         is Success -> matchInfoResult.value.let { matchInfo ->
             val predictionParam = if (matchInfo.predictStatus) {
@@ -129,11 +151,10 @@
                     playable = matchInfo.isLive || matchInfo.archive
                 )
             } else null
-            // This replaces the whole state with a fresh Success. matches is left at its default,
-            // so rows merged earlier by refreshMatchState are not carried over. isUserLogin false
-            // with isLoginForce true sets loginRequired, while chatLoginRequired depends on the
-            // login status alone.
-            stateFlow.value = DetailUiState(
+            // matches is left at its default here and is settled when the details are published
+            // below. isUserLogin false with isLoginForce true sets loginRequired, while
+            // chatLoginRequired depends on the login status alone.
+            val details = DetailUiState(
                 matchId = matchInfo.matchId,
                 uuid = destination.uuid,
                 title = matchInfo.title.orEmpty().toPersianDigits(),
@@ -176,8 +197,17 @@
                 isAparatVideo = matchInfo.isAparatVideo,
                 predictionParam = predictionParam,
                 tagList = matchInfo.tagList as ImmutableList<TagItem>
-            ).toSuccess<DetailUiState>()
+            )
+            // This replaces the whole state with a fresh Success. The rows to keep are read inside
+            // update, so rows merged by refreshMatchState during the fetch are not lost. Without
+            // keepCurrentData, earlier rows are not carried over.
+            stateFlow.update { previous ->
+                val matches =
+                    if (keepCurrentData) previous?.data.orEmptyState().matches else details.matches
+                details.copy(matches = matches).toSuccess<DetailUiState>()
+            }
         } }
+        return matchInfoResult is Success
     }
 
     /**
@@ -218,4 +248,29 @@
         }
     }
 
+    /**
+     * Fetches the match details and rows again on request of the user. Data that is already shown
+     * stays in place until the new details arrive. Without data, for example after an error,
+     * Loading is published first. The call is ignored while a load or another reload is running.
+     */
+    fun reload() {
+        if (reloadStatusFlow.value == ReloadStatus.RUNNING || stateFlow.value is State.Loading) return
+        reloadStatusFlow.value = ReloadStatus.RUNNING
+        if (stateFlow.value?.data == null) {
+            stateFlow.value = State.Loading()
+        }
+        viewModelScope.launch {
+            val loaded = loadMatchDetails(keepCurrentData = true)
+            // refreshMatchState publishes a Success even without data, so it must not run after a
+            // failure, where it could cover the error.
+            if (loaded) {
+                refreshMatchState(isAparatVideo = stateFlow.value?.data?.isAparatVideo == true)
+            }
+            reloadStatusFlow.value = if (loaded) ReloadStatus.IDLE else ReloadStatus.FAILED
+        }
+    }
+
+    /** FAILED means that the details could not be fetched; it lasts until the next reload. */
+    enum class ReloadStatus { IDLE, RUNNING, FAILED }
+
 }
